The tool grid sizes each cell from the screen width, minus 24dp, divided by three. That width is taken once, when the adapter is created. If the screen width is still 0 at that moment, or smaller than the 24dp margin, the result is zero or negative and is written straight into the item's layout params. Small negative results collide with the special values for MATCH_PARENT and WRAP_CONTENT. The grid should always get a sensible positive cell width, or keep the layout's own width when none can be found. It should also pick up the real width once it becomes known.

Today the cell width lives in a field initialiser: `itemWidth` is `(ScreenUtils.screenWidth - ScreenUtils.dipToPxRounded(24.0F)) / 3`, evaluated once per adapter instance. Every bind then writes that number into `holder.itemView.getLayoutParams().width` and reassigns the params. Nothing checks the value. Whatever the arithmetic produces, including zero or a negative number, becomes the view's requested width.

On a normal device this works as the comment describes. At 1080px and density 3 it gives (1080 - 72) / 3 = 336px per cell. The trouble is the input. `ScreenUtils.screenWidth` is a static field that something else has to fill in. If it still holds its default of 0 when the adapter is built, the result is (0 - 72) / 3 = -24. A very narrow reported width does the same. A multi-window or freeform size reported oddly, or a density that makes the margin larger than the width, both push the subtraction below zero.

A negative width is not just "too small". In `ViewGroup.LayoutParams`, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a reported width of 69px at density 3. The subtraction gives -3, and Java's integer division truncates toward zero, so the cell width is -1. Each tool cell then asks to be as wide as its parent, and the two-row grid becomes six full-width rows. At 66px the result is -2, so the cells wrap their content. Any other negative value, such as the -24 above, is not a documented width at all. Which of these happens depends on the exact pixel count, and that is not behaviour anyone wants to rely on.

There is a second, milder case. When the width left after the margin is between 0 and 2 pixels, the division gives 0. That asks for zero-width cells, and the icons and titles simply disappear.

The root cause is twofold. The width is frozen at construction time, so a `ScreenUtils.screenWidth` that gets set a moment later is never seen. And the computed value is trusted without a check that it is a real, positive pixel count. I want to fix both, and keep the ordinary path producing exactly the same number it does now.

I'll move the calculation into a small static helper that takes a `Context`. It uses `ScreenUtils.screenWidth` when that is positive, so normal devices get the same result as today. If that field is zero or negative, it falls back to `ctx.getResources().getDisplayMetrics().widthPixels`. That fallback is the platform's own answer for the current display and needs nothing outside the Android SDK the class already imports from; I only add an import for `DisplayMetrics`. The helper then subtracts `ScreenUtils.dipToPxRounded(24.0F)` as before. If fewer than three pixels remain, it returns 0, otherwise the remaining width divided by three.

I use 0 as the "no usable width" marker rather than a negative number. Negative values carry meaning in layout params, and the whole point is to stop them leaking through. Zero is never a useful cell width here, so it can safely mean "unknown". The threshold is `available < COLUMNS`. Any smaller remainder would divide to 0 or a negative number, and under the new rule neither is ever written into the params.

The field loses its initialiser and is assigned in the constructor right after `super(...)`. The constructor's existing comment explains that `buildTools` must be static because it runs before the superclass constructor returns. That stays true. The new assignment comes after `super`, and the helper is static too, so calling it there is legal and needs no special handling. I'm also adding a `COLUMNS` constant of 3 so that the "three per row" rule lives in one place. It drives both the lower bound and the division.

In `bindItem`, the width block changes in two ways. First, if `itemWidth` is still 0 or less, the adapter tries again with `holder.itemView.getContext()`. By the time views are being bound, `ScreenUtils.screenWidth` may well have been filled in, and the view's context certainly has display metrics. Once a positive width is found it is stored, and later binds skip the retry. Second, the layout params are only touched when `itemWidth` is positive. Otherwise the item keeps whatever width its layout gave it. For a grid of tool tiles that is a far better failure mode than matching the parent or collapsing to nothing.

I considered clamping a negative result to some minimum pixel width instead. But that invents a size the design never had, and it would still look wrong. I also considered computing the width from the RecyclerView's measured width in the view holder. That would need the parent view, and `convert` only gets a `CommonViewHolder` and the bean, so it would spread the change into places this class does not control. Falling back to display metrics and otherwise leaving the layout alone stays inside this file. It also keeps the documented formula intact.

Some comments become wrong and need mending. The field's doc comment currently says the width is "computed once per adapter instance from the current screen width". That is no longer exact, so it will describe the formula, the example, and what 0 means. The comment in `bindItem` about setting the width on every bind stays true, and I extend it to say the layout's own width is kept when no usable width is known. The grid-position comment in `buildTools` says each entry takes one third of the width and the list fills two rows. That now holds only when a width is known, so I qualify it.

The example inputs show the difference. At 1080px with density 3, both the old and new code give 336px per cell, set on every bind. At a reported width of 0 with display metrics of 1080px, the old code sets -24 and the new code sets 336. At a reported width of 69px at density 3 with no better source, the old code sets -1 and the cells stretch to full width. The new code finds an available width of -3, below three, so it returns 0 and leaves the layout width untouched. With a reported width of 0 where display metrics also report 0, nothing is forced. If `ScreenUtils.screenWidth` becomes 1080 before the first bind, that bind recomputes and sets 336.

A few edge cases remain. `ctx` could in principle be null when constructing; I guard that in the helper so it simply yields no width rather than throwing. `dipToPxRounded` presumably depends on a density that may also be uninitialised. If it returns 0, the margin is just ignored, which still produces a positive and reasonable cell width. `getDisplayMetrics()` should never be null on a real `Resources`, but I check it anyway; the check costs nothing. The public `bindItem` signature and `convert` stay the same, and `buildTools` still returns the same six entries in the same order.

A test should pin down several things. With a positive `ScreenUtils.screenWidth`, the width set on the item equals `(screenWidth - dipToPxRounded(24)) / 3`, as before. With the static width at 0 and a context whose display metrics report 1080px at density 3, the bound width is 336. With widths that would produce -1, -2 or 0, the item's layout-params width is left at whatever the layout inflated, never -1, -2 or 0 from this adapter. And once the static width becomes positive after construction, the next bind applies the recomputed value.

@@ -8,6 +8,7 @@
 package com.aldenex.wifimaster.view.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.hopemobi.ak.Code888;
@@ -45,17 +46,23 @@
 
 public class MineToolsAdapter extends BaseRecyclerAdapter {
 
+    /** Number of equal-width cells in one grid row. */
+    private static final int COLUMNS = 3;
+
     /**
-     * Computed once per adapter instance from the current screen width: 24dp is removed and the
-     * rest is split into thirds with integer division. For example, a 1080px screen at density 3
-     * gives (1080 - 72) / 3 = 336px per item.
+     * Width of one cell in pixels, worked out from the screen width: 24dp is removed and the rest
+     * is split into thirds with integer division. For example, a 1080px screen at density 3
+     * gives (1080 - 72) / 3 = 336px per item. A value of 0 means no usable width is known yet; in
+     * that case it is worked out again on the next bind, and until then the cell keeps the width
+     * from its layout instead of receiving a zero or negative one.
      */
-    private int itemWidth = (ScreenUtils.screenWidth - ScreenUtils.dipToPxRounded(24.0F)) / 3;
+    private int itemWidth;
 
     public MineToolsAdapter(Context ctx) {
         // buildTools must be static because its result is passed to super, and no instance method
         // may be called before the superclass constructor returns.
         super(ctx, R.layout.item_mine_tools, buildTools(ctx));
+        itemWidth = computeItemWidth(ctx);
     }
 
     @Override
@@ -85,17 +92,48 @@
             com.aldenex.wifimaster.support.runtime.probe.SystemProbe.probePackages();
             ApiWarmup.probeFuseAndConsole();
         }
+        // If no usable width was known when the adapter was built, try again now; the screen
+        // size may have been filled in since then.
+        if (itemWidth <= 0) {
+            itemWidth = computeItemWidth(holder.itemView.getContext());
+        }
         // Width is set on every bind, not only on creation, so a recycled holder always ends up
-        // with the same fixed width.
-        itemViewParams.width = itemWidth;
-        // Reassigning the params is what makes the view lay itself out again with the new width.
-        holder.itemView.setLayoutParams(itemViewParams);
+        // with the same fixed width. Without a usable width the layout's own width is kept, so a
+        // zero or negative result never reaches the params, where -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        if (itemWidth > 0) {
+            itemViewParams.width = itemWidth;
+            // Reassigning the params is what makes the view lay itself out again with the new
+            // width.
+            holder.itemView.setLayoutParams(itemViewParams);
+        }
         if (FeatureFlags.FLAG) {
             com.aldenex.wifimaster.support.runtime.probe.SystemProbe.probePackages();
             NodeChecks.clearCalendarAndDisable();
             Code888.probeSocketOptions();
             com.aldenex.wifimaster.function.node.feeds.popup.PopupChecks.runPopupCheck();
         }
+    }
+
+    /**
+     * Works out the width of one grid cell. ScreenUtils.screenWidth is used when it holds a
+     * positive value; otherwise the display metrics of the given context are used. Returns 0 when
+     * neither leaves room for three cells of at least one pixel after the 24dp margin, so callers
+     * can tell "unknown" apart from a real width.
+     */
+    private static int computeItemWidth(Context ctx) {
+        int screenWidth = ScreenUtils.screenWidth;
+        if (screenWidth <= 0 && ctx != null) {
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                screenWidth = metrics.widthPixels;
+            }
+        }
+        int available = screenWidth - ScreenUtils.dipToPxRounded(24.0F);
+        if (available < COLUMNS) {
+            return 0;
+        }
+        return available / COLUMNS;
     }
 
     // 创建工具列表
@@ -172,8 +210,8 @@
         guardianMode.descriptionRes = R.string.mine_cctv_title;
 
         // Grid position follows the order of the add calls, not the order in which the entries
-        // were built. At one third of the width each, wxClean, qqClean and vidClean fill the first
-        // row and the other three fill the second.
+        // were built. Once a usable width is known each entry takes one third of it, so wxClean,
+        // qqClean and vidClean fill the first row and the other three fill the second.
         list.add(wxClean);
         if (FeatureFlags.FLAG) {
             DeviceProbe.warmUpDevice();
